The push-check request is sent only once. A refused connection, a dropped read or a passing 5xx reply from the server ends it with Http_Fail straight away. The client sets only a connect timeout, so a server that accepts the connection and then stalls can hold the worker thread indefinitely.

Transient failures should be retried a few times, with a growing pause between tries, before Http_Fail is reported. Failures that repeating cannot fix should still fail at once. Reading the reply should also time out. Each request should still report a failure at most once.

Today run builds a client and calls executePost once. executePost itself decides the outcome. It reports Http_Fail to onHttpEnd when the status is not 200, and again from its catch when any exception escapes. It returns null in both cases. run then only looks at a non-null body. Because the failure report happens inside the single POST, there is no room to try again: by the time run sees the null, the caller has already been told the request failed.

The hc.getParams setup in executePost sets CONNECTION_TIMEOUT to 10000, and its own comment says this limits only the time to connect, not the time to read. With no socket timeout, a server that accepts the connection and never finishes the reply leaves hc.execute or EntityUtils.toByteArray waiting with no bound. A retry scheme is useless if an attempt never ends, so the read timeout belongs to the same job. I set SO_TIMEOUT next to the connect timeout, using a new READ_TIMEOUT_MS of 15000. A stalled read then surfaces as an IOException.

The core of the change is to separate sending from reporting. I move the body of the old executePost into a private attemptPost. It makes one POST and returns a small PostAttempt holding the body, a failed flag and a retryable flag. It never touches onHttpEnd. failed is set in exactly the places where the old code called Http_Fail: a non-200 status and every caught exception. A 200 reply whose entity gives no content keeps a null body without being marked failed. That keeps the current behaviour for that odd case, where nothing is reported at all.

Deciding what is retryable is the part that needs care. Among statuses, only 5xx counts as retryable, meaning status >= 500 && status < 600. A 404 or 400 will come back the same on the next try, so those stay final. Among exceptions, IOException covers connect timeouts, socket timeouts, refused connections and dropped reads, which are the transient cases. ClientProtocolException is also an IOException, but it signals a protocol violation such as a broken redirect, and repeating the same request would hit it again. So it gets its own catch placed before the IOException one, and it is marked failed but not retryable. Everything else still falls to the catch of Exception, for example an IllegalArgumentException from toByteArray on a missing entity. Those are final. Every catch sets body to null, so a failed attempt can never carry a body.

executePostWithRetry runs the loop. It sends once. While the last attempt is failed and retryable and fewer than MAX_ATTEMPTS (3) have been sent, it sleeps and then sends again. The pause starts at RETRY_BASE_DELAY_MS, which is 2000, and doubles each time, so the waits are 2000 ms and then 4000 ms. Growing the pause gives a struggling server more room than a fixed interval would, and three attempts keep the worst case bounded. The last PostAttempt is returned as is, and run reports Http_Fail once if it is failed. The log line before each pause uses LogUtil.e with the TAG prefix, the same way executePost already logs its entries.

The thread setup might suggest a Handler and postDelayed, because run calls Looper.prepare. I don't use that. Nothing in run ever calls Looper.loop, so a delayed message would simply never be delivered. The worker is a dedicated thread created per request in the constructor, so blocking it with Thread.sleep costs nothing else. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failed attempt is then returned and reported as Http_Fail, rather than hanging or silently reporting nothing.

The public executePost keeps its signature and its contract. It becomes a thin wrapper around a single attemptPost. It reports Http_Fail when the attempt failed and returns the body. Anything that calls it directly still gets one attempt with the failure reported inside, except that reads are now bounded by the new timeout. run stops using it and calls executePostWithRetry instead, so the report moves into run, after the last attempt. The comment in run claiming the failure paths in executePost have already called Http_Fail would become false, so I rewrite it. The same goes for the nearby comment saying the connection manager is shut down right after executePost returns. The manager is now shared by all attempts of the request and shut down once after the loop.

Each attempt creates its own HttpPost, because that happens inside attemptPost. The existing finally still calls httpPost.abort on every path. So an attempt that timed out or got a 5xx releases its connection back to the ThreadSafeClientConnManager before the next attempt asks for one. Sharing the manager across attempts is therefore safe, and there is no need to build a new client per try.

Here is an example. The server answers 503 twice and then 200 with {"info":{"hasmsg":1}}. Under the present lines, the first 503 makes executePost call handle(Http_Fail) and return null. run reports nothing further, and the message check is lost. Under the new lines, the first two attempts are failed and retryable. The thread waits 2000 ms, then 4000 ms. The third attempt returns the body, parseMsg passes info to NotifyPushUtil, and the caller gets a single Http_Success. For a 404, both versions report Http_Fail after one POST with no delay, because a 4xx is final.

A second example is a host that refuses connections. That is probably a ConnectException subclass, so an IOException. Today it yields Http_Fail immediately. Afterwards there are three attempts, the two pauses, and one Http_Fail at the end. Callers notice only that a failure arrives later. In the worst case each of three attempts runs into the 10000 ms connect limit or the 15000 ms read limit, plus 6000 ms of pauses, before Http_Fail is delivered. NotifyPushUtil builds the request with an OnHttpEnd, and it probably only records the outcome. It still receives exactly the same two status values on the same worker thread, and never more than one failure per request.

Repeating a POST is only safe if the server side tolerates it. This request asks whether push messages are waiting, so it is probably idempotent. I retry only when no 200 reply was fully read, which limits the risk further. A 5xx or a dropped read after partial processing would be the doubtful cases, and for a status query that seems acceptable.

The header comment gets updated. It should say that executePostWithRetry sends up to MAX_ATTEMPTS times, which failures are retried, and that a failure is reported only after the last attempt. The remark about invalid URLs doing nothing stays true, because that branch is untouched. The new imports are java.io.IOException and org.apache.http.client.ClientProtocolException, both from libraries already in use.

A test should fake an HttpClient and pin down several things. A 503, 503, 200 sequence yields three calls and one Http_Success. A 404 yields one call and one Http_Fail. A ClientProtocolException is not retried. Three IOExceptions yield exactly three calls and one Http_Fail. An interrupt during the pause ends with a single Http_Fail. The public executePost still reports a failure itself after one call.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded HTTP POST on its own thread, which starts as soon as an instance is
- * built. run sets up an HTTP/1.1 client, executePost sends the parameters and returns the body of
- * a 200 reply, and parseMsg hands type 1 replies to NotifyPushUtil. The outcome goes to OnHttpEnd
- * on that worker thread, not on the main thread. A URL that is null or not http or https does
- * nothing and reports nothing.
+ * built. run sets up an HTTP/1.1 client, executePostWithRetry sends the parameters up to
+ * MAX_ATTEMPTS times and returns the body of a 200 reply, and parseMsg hands type 1 replies to
+ * NotifyPushUtil. Network errors and 5xx replies are sent again after a growing pause; other
+ * failures end the request at once, and a failure is reported only after the last attempt. The
+ * outcome goes to OnHttpEnd on that worker thread, not on the main thread. A URL that is null or
+ * not http or https does nothing and reports nothing.
  */
 package com.norvomex.main.consistent;
 
@@ -13,6 +15,7 @@
 
 import com.norvomex.main.util.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +48,18 @@
     private final String TAG = "HttpPostConnect";
     public static final int Http_Success = 1;
     public static final int Http_Fail = 0;
+    /**
+     * How many times one request is sent at most before Http_Fail is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Longest wait for reply data once connected, so a stalled reply fails and can be retried.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
     private String mUrl  = null;
     /**
      * The reply kind passed to parseMsg; only 1 is parsed.
@@ -99,14 +115,21 @@
             }
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            // Each request gets its own connection manager, which is shut down right after
-            // executePost returns.
+            // Each request gets its own connection manager, shared by all of its attempts and
+            // shut down once after the last one ends.
             ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(params,supportedSchemes);
             HttpClient hc = new DefaultHttpClient(connectionManager,params);
-            byte[] jsonData = executePost(mUrl, mParams, hc);
+            PostAttempt outcome = executePostWithRetry(mUrl, mParams, hc);
             connectionManager.shutdown();
-            // On a null body run reports nothing more; the failure paths in executePost have
-            // already called Http_Fail.
+            // A failure is reported once, after the last attempt; a 200 reply whose entity has
+            // no content leaves the body null without a failure and reports nothing.
+            if (outcome.failed) {
+                if(onHttpEnd!=null)
+                {
+                    onHttpEnd.handle(Http_Fail);
+                }
+            }
+            byte[] jsonData = outcome.body;
             if (jsonData != null) {
                 try {
                     // Any exception here, including the IllegalStateException that
@@ -168,6 +191,40 @@
     }
 
     /**
+     * Outcome of one or more POST attempts. failed marks the cases that report Http_Fail;
+     * retryable says whether sending the same request again may succeed.
+     */
+    private static class PostAttempt {
+        byte[] body;
+        boolean failed;
+        boolean retryable;
+    }
+
+    /**
+     * Sends the POST until it gives a body, fails in a way not worth repeating, or MAX_ATTEMPTS
+     * is reached. Waits RETRY_BASE_DELAY_MS before the second attempt and doubles the pause each
+     * time; an interrupt during the pause ends the retries at once. No outcome is reported here.
+     */
+    private PostAttempt executePostWithRetry(String actionUrl, Map<String, String> params,
+                                             HttpClient hc) {
+        long delay = RETRY_BASE_DELAY_MS;
+        PostAttempt attempt = attemptPost(actionUrl, params, hc);
+        for (int sent = 1; sent < MAX_ATTEMPTS && attempt.failed && attempt.retryable; sent++) {
+            LogUtil.e(TAG + " executePostWithRetry", "attempt " + sent
+                    + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            attempt = attemptPost(actionUrl, params, hc);
+        }
+        return attempt;
+    }
+
+    /**
      * 拼装可执行请求HttpPost方法
      *
      * @param actionUrl
@@ -180,17 +237,36 @@
      */
     public byte[] executePost(String actionUrl, Map<String, String> params,
                               HttpClient hc) {
-        byte[] jsonData = null;
+        // A single attempt without retries; a failure is reported here as before.
+        PostAttempt attempt = attemptPost(actionUrl, params, hc);
+        if (attempt.failed && onHttpEnd != null) {
+            onHttpEnd.handle(Http_Fail);
+        }
+        return attempt.body;
+    }
+
+    /**
+     * Sends the POST once and records the result without reporting it. Only a 200 reply gives a
+     * body. Network errors and 5xx replies are marked retryable; other statuses, protocol errors
+     * and any other exception are final.
+     */
+    private PostAttempt attemptPost(String actionUrl, Map<String, String> params,
+                                    HttpClient hc) {
+        PostAttempt attempt = new PostAttempt();
         HttpPost httpPost = null;
         try {
             httpPost = new HttpPost(actionUrl);
             httpPost.setHeader("accept", "*/*");
 
-            // CONNECTION_TIMEOUT of 10000 ms limits only the time to connect, not the time to read
-            // the reply.
+            // CONNECTION_TIMEOUT of 10000 ms limits the time to connect, and SO_TIMEOUT of
+            // READ_TIMEOUT_MS limits each wait for reply data, so a stalled server ends in an
+            // IOException that can be retried instead of blocking the thread.
             hc.getParams().setParameter(
                     org.apache.http.params.CoreConnectionPNames.CONNECTION_TIMEOUT,
                     10000);
+            hc.getParams().setParameter(
+                    org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT,
+                    READ_TIMEOUT_MS);
 
             // Null or empty params send a POST with no body.
             if (params != null && params.size() > 0) {
@@ -215,21 +291,35 @@
             HttpResponse response = hc.execute(httpPost);
 
 
-            // Only status 200 gives a body; any other status reports Http_Fail and returns null.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                jsonData = EntityUtils
+            // Only status 200 gives a body; any other status is a failure with a null body, and
+            // only a 5xx status is worth sending again.
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
+                attempt.body = EntityUtils
                         .toByteArray(response.getEntity());
 
-            } else if (onHttpEnd != null) {
-                onHttpEnd.handle(Http_Fail);
-            }
+            } else {
+                attempt.failed = true;
+                attempt.retryable = status >= 500 && status < 600;
+            }
+        } catch (ClientProtocolException e) {
+
+            // The server broke the HTTP protocol; the same request would break it again.
+            attempt.body = null;
+            attempt.failed = true;
+
+        } catch (IOException e) {
+
+            // Timeouts, refused connections and dropped reads may pass, so they are retried.
+            attempt.body = null;
+            attempt.failed = true;
+            attempt.retryable = true;
+
         } catch (Exception e) {
 
-            // Network and protocol errors also report Http_Fail and leave jsonData null.
-            if(onHttpEnd!=null)
-            {
-                onHttpEnd.handle(Http_Fail);
-            }
+            // Any other error is final and leaves the body null.
+            attempt.body = null;
+            attempt.failed = true;
 
         } finally {
             if (httpPost != null) {
@@ -238,7 +328,7 @@
                 httpPost.abort();
             }
         }
-        return jsonData;
+        return attempt;
     }
 
     /**
